The collections screen describes each tab twice inside onCreate: once as a title in an array and once as a fragment in a separate list, tied together only by a comment asking for the same index. With one tab this holds, but the next person to add a collection type can easily update one side and forget the other, or get the order wrong, and nothing catches it until someone uses the screen. Make a tab a single definition that cannot be half declared, and tidy the setup around it. The screen must look and behave exactly as it does today.

Today onCreate builds two things side by side. A titles array holding "发现" is looped into tabEntities for the strip, and a fragments list is filled by hand with one MyCollectionPublishFragment for the pager. The only link between them is position, and the only guard on that link is prose: the comment above the array says that adding a tab means adding a title here and a fragment at the same index below, and the header says the two must keep the same length and order.

With the present value the arrangement works. The array has one title, so tabEntities has one entry, fragments has one entry, and index 0 means the same thing on both sides. The weakness shows as soon as someone extends it. Suppose a second title "课程" goes into the array and the matching fragments.add is forgotten. tabEntities then has two entries and fragments still has one. Since a tab position serves directly as the pager index, tapping the second tab asks the pager for page 1, which it does not have; ViewPager clamps an out-of-range item to the last page, so the strip would highlight "课程" over the "发现" page. It all compiles, and nothing throws at that point. Two entries in swapped order are just as quiet: every tab opens, but onto the wrong page.

The root cause is that one concept, a tab, has no representation of its own. I want a single declaration that carries both halves, with both collections derived from it. A private enum nested in MyCollectionActivity fits well: the set of tabs is fixed at compile time, declaration order gives a natural position, and values() gives one array to feed both the strip and the pager. I call it CollectionTab, with a title passed to the constructor and an abstract createPage method. A constant without a title does not compile, and neither does one that fails to say how its page is made. A missing half becomes a build error instead of a mismatch on screen.

I considered smaller options. A length check between array and list would catch a forgotten entry, but only at run time, and it would say nothing about swapped order. A small holder class with a list of instances would pair the halves too, but it needs the same constructor and a place to build the list, and it would create every fragment while describing the tabs. The enum keeps description and creation apart, which matters for the next point.

Enum constants live as long as the process does, while fragments belong to one activity instance. A constant must therefore never hold a fragment; it has to create a new one on each call. That is why createPage is a method and not a field, and I put that in its comment, because storing the fragment in the constant would look like a harmless simplification. Each run of onCreate then still gets its own new MyCollectionPublishFragment, as it does now. How FragmentAdapter treats pages the fragment manager has already restored is probably its own affair, and since it receives the same kind of list as before, I have no reason to touch it.

With the pairing in place, the rest of onCreate falls into three steps that I give their own methods: setUpPager fills the list and sets the adapter, setUpTabStrip builds the entities and calls setTabData, and linkStripAndPager attaches the listeners. I keep that sequence, so the adapter is still set before the strip gets its data and the listeners still come last. onCreate reads the tabs once through CollectionTab.values() and hands the same array to the first two methods, so both sides visibly walk the same sequence.

For the present single tab the outcome is identical. values() yields just PUBLISH, the pager gets one MyCollectionPublishFragment, and the strip gets one TabEntity built from "发现", 0 and 0. In the "课程" case, the new constant has to bring its own createPage, so both collections come out with two entries and position 1 is the same tab in each.

The mine screen opens this activity by class alone, and an existing test starts it with a plain Intent. Neither needs to change, because the enum and the new methods are private and no extras are introduced. The header comment does need rewriting, since its account of parallel structures stops being true, and the class comment is a good place to say in one line where a new tab goes.

A test should pin what a user sees: after start, the strip has one tab titled "发现", the pager's adapter reports the same count as the strip, and the page at index 0 is a MyCollectionPublishFragment. Comparing the two counts, and not only checking for one, keeps that test useful when a second constant arrives. It is also worth starting the activity twice and checking that the two page instances differ, which guards the rule that constants do not keep fragments.

@@ -1,9 +1,9 @@
 /*
  * Hosts the user's collections as a tab strip over a ViewPager; there is currently one tab, whose
- * page is MyCollectionPublishFragment. The titles array and the fragments list are built in
- * parallel and must keep the same length and order, because a tab position is used directly as the
- * pager index and the other way round. Two listeners keep the strip and the pager in step in both
- * directions.
+ * page is MyCollectionPublishFragment. Each CollectionTab constant holds both a title and the way
+ * to create its page; the strip and the pager are filled from the constants in declaration order,
+ * so a tab position can be used directly as the pager index and the other way round. Two listeners
+ * keep the strip and the pager in step in both directions.
  */
 package com.syvovan.benteng.tabs.tab_mine.collection;
 
@@ -31,9 +31,31 @@
 
 /**
  * 我的收藏：标签 + 分页，收藏的发现帖子由 MyCollectionPublishFragment 显示。
+ * 增加标签只需在 CollectionTab 中增加一个常量。
  */
 @ContentView(R.layout.activity_my_collection)
 public class MyCollectionActivity extends BaseActivity {
+
+    /**
+     * 收藏页的标签，声明顺序即显示顺序。
+     */
+    private enum CollectionTab {
+        PUBLISH("发现") {
+            @Override
+            Fragment createPage() {
+                return new MyCollectionPublishFragment();
+            }
+        };
+
+        final String title;
+
+        CollectionTab(String title) {
+            this.title = title;
+        }
+
+        // Constants outlive the activity, so a page is created on every call and never kept here.
+        abstract Fragment createPage();
+    }
 
     @ViewInject(R.id.common_tab_layout)
     CommonTabLayout mCommonTabLayout;
@@ -46,19 +68,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHeadTitle.setText("我的收藏");
-        // Adding a tab means adding a title here and a fragment at the same index below.
-        String[] titles = {"发现"};
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (String title : titles) {
-            tabEntities.add(new TabEntity(title, 0, 0));
+        CollectionTab[] tabs = CollectionTab.values();
+        setUpPager(tabs);
+        setUpTabStrip(tabs);
+        linkStripAndPager();
+    }
+
+    private void setUpPager(CollectionTab[] tabs) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (CollectionTab tab : tabs) {
+            fragments.add(tab.createPage());
         }
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MyCollectionPublishFragment());
         // FragmentAdapter gets this activity's fragment manager, so the pages belong to this
         // screen.
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    private void setUpTabStrip(CollectionTab[] tabs) {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (CollectionTab tab : tabs) {
+            tabEntities.add(new TabEntity(tab.title, 0, 0));
+        }
         mCommonTabLayout.setTabData(tabEntities);
-        // Tab and pager follow each other.
+    }
+
+    // Tab and pager follow each other.
+    private void linkStripAndPager() {
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
